The helper that opens one outpatient visit's bills only works while the list still shows two visits with unpaid bills. Once one visit is paid off, no test can reach the other visit through it, so nothing checks paying a second bill after the first one is settled. That is the ordinary sequence for a patient with two visits. The helper should accept the number of visits the list is expected to hold, and its current calls should keep working. A test should pay both visits one after the other and check the balance and the list at the end.

The `visit` helper opens `OutpatientListActivity` and waits until the list adapter reports exactly two rows. It then taps the row at `position` and waits for the chosen visit's bill count. Its own comment admits that the fixed two only fits states where neither visit is fully paid. The first test shows that paying the 呼吸内科 visit in full removes it from the list and leaves a single row. After that, `visit` would wait for a count of 2 that never arrives. So every test that pays through `visit` starts from the untouched two-visit state, and the path where a patient pays one visit and then comes back for the other is never exercised.

The fix is to make the expected visit count a parameter. I add a three-argument `visit(count, position, bills)` that holds the current body, with the wait comparing against `count`. The existing two-argument `visit(position, bills)` becomes a one-line delegate passing 2. All three current calls, `visit(1, 1)` twice in the cash test and once in the Alipay test, keep their exact meaning, and nothing outside this test class can depend on the helper changing. `count` and `bills` are method parameters that are never reassigned, so the wait lambdas can capture them.

I considered dropping the exact-count wait and waiting only for the list to be non-empty. That would weaken the check. The exact count is what guarantees the list has finished loading and that the row at `position` is the intended visit. A loose wait could tap before the server's answer arrives, or tap the wrong visit once the paid one drops out. Passing the expected count keeps the helper just as strict and lets it follow a list that shrinks.

The new test, `secondBillPaidAfterTheFirstLeavesOnlyItsCashPart`, logs in and reads the balance. It then pays the first visit through `toPay(visit(0, 2))`. The first test established that visit 0 is the 67.10 visit with two bills, covered entirely by insurance, so no payment-method radio button needs choosing and the confirm press leads to 支付成功. Next the remaining 皮肤科 visit sits alone at position 0, so the test opens it with `visit(1, 0, 1)`. It asserts the three split amounts the cash test checks, 10.80 from the fund, 7.20 from the account and 32.00 self-paid, plus the 50.00 total. It then selects `xianxia` and confirms, and the result screen must show the cash-at-the-hospital message.

On balances, take a starting balance B. After the first payment the card holds B − 26.84, because only the account share leaves the card, as the first test asserts. After the second it holds B − 26.84 − 7.20, which is B − 34.04. The test checks the balance once at the end against `before.subtract(new BigDecimal("34.04"))`, using the same BigDecimal style as the other tests so no rounding slips in.

The final check reopens the visit list and waits for exactly one row, which must contain 皮肤科. This rests on the cash test's behaviour: after the insurance part is settled with cash chosen, `visit(1, 1)` still finds two visits. So a bill whose self-paid part waits for the window stays listed, while a fully covered visit disappears. The result pins both rules at once: the paid visit is gone, and the cash-pending one remains.

`toPay` runs twice in one test here, each time calling the helper `starts()` and asserting that exactly one start followed the click. The earlier screens in each chain are consumed by `follow` and `open`, and the cash test already clicks `btn_topay` a second time after a payment. So `starts()` probably reports only the starts since the last one was taken, though that still has to be checked. If it accumulated across the test, the second `toPay` would see extra intents and fail loudly, not pass wrongly.

Two comments change with the code. The comment inside the helper no longer speaks of exactly two visits. The file header, which counts three tests and names what each covers, now counts four and describes the new one. The Alipay test and the first test are untouched, and no assertion anywhere is loosened.

@@ -2,9 +2,9 @@
  * Pays outpatient bills from the visit list through the confirmation screen. It checks the
  * insurance split, the card balance, the bills left open and the payment records. The helpers
  * chain: visits or visit open the list and then one visit's bill screen, and toPay clicks the pay
- * button and opens the single confirmation screen it started. Three tests cover a bill fully
- * covered by insurance, a self-paid part left as cash for the hospital, and a self-paid part sent
- * to Alipay that stays unpaid.
+ * button and opens the single confirmation screen it started. Four tests cover a bill fully
+ * covered by insurance, a self-paid part left as cash for the hospital, a second visit paid after
+ * the first has dropped out of the list, and a self-paid part sent to Alipay that stays unpaid.
  */
 package com.torrivio.eleccard.payments;
 
@@ -50,13 +50,21 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** The list of visits with unpaid bills, then the visit at position with its bills. */
+    /** The list of two visits with unpaid bills, then the visit at position with its bills. */
     static OutpatientListInfoActivity visit(int position, int bills) {
+        return visit(2, position, bills);
+    }
+
+    /**
+     * The list of visits with unpaid bills, once it holds count visits, then the visit at position
+     * with its bills.
+     */
+    static OutpatientListInfoActivity visit(int count, int position, int bills) {
         OutpatientListActivity visits = open(OutpatientListActivity.class);
         ListView list = visits.findViewById(R.id.lst_aut);
-        // The wait expects exactly two visits, so this helper only fits states where neither visit
-        // is fully paid; bills is the bill count expected for the chosen visit.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The wait expects exactly count visits, so a visit paid off beforehand must be left out of
+        // it; bills is the bill count expected for the chosen visit.
+        waitFor(() -> list.getAdapter().getCount() == count);
         tap(list, position);
         OutpatientListInfoActivity info = follow(OutpatientListInfoActivity.class);
         ListView recipes = info.findViewById(R.id.lst_info);
@@ -164,6 +172,30 @@
     }
 
     @Test
+    public void secondBillPaidAfterTheFirstLeavesOnlyItsCashPart() {
+        login();
+        BigDecimal before = balance();
+        // the first visit is fully covered by insurance, so paying it drops its row from the list
+        press(toPay(visit(0, 2)), R.id.confirm);
+        assertTrue(texts(follow(PayResultActivity.class)).contains("支付成功"));
+
+        // the remaining visit is now the single row, at position 0
+        PayConfirmActivitySecond confirm = toPay(visit(1, 0, 1));
+        assertTrue(texts(confirm).containsAll(List.of("¥50.00", "¥10.80", "¥7.20", "¥32.00")));
+        ((RadioButton) confirm.findViewById(R.id.xianxia)).setChecked(true);
+        press(confirm, R.id.confirm);
+        PayResultActivity result = follow(PayResultActivity.class);
+        assertTrue(texts(result).contains("医保部分密码确认成功\n个人现金支付部分请在定点机构自行处理"));
+        // Both account shares leave the card: 26.84 + 7.20.
+        assertEquals(before.subtract(new BigDecimal("34.04")), balance());
+
+        ListView left = open(OutpatientListActivity.class).findViewById(R.id.lst_aut);
+        // The first visit stays gone and the second stays listed, waiting for its cash part.
+        waitFor(() -> left.getAdapter().getCount() == 1);
+        assertTrue(row(left, 0).contains("皮肤科"));
+    }
+
+    @Test
     public void alipayForTheSelfPaidPartEndsUnpaid() {
         login();
         PayConfirmActivitySecond confirm = toPay(visit(1, 1));
